Collection cards are recycled, but their watch-face previews often load in the background: the bespoke render, the orbital render and the standalone fetch from the wearable. If a card is rebound to another collection before its old preview finishes, the late result still lands in the image view. The card then shows the wrong collection's watch face, or the default preview replaces a correct image. A preview that finishes late should never replace what a newer binding of the same image view has shown. Finished renders should still be cached as they are today.

setWatchImage is static and has two callers. getView uses it for every card, and the collection fragment uses it for its own header image. Some branches set the image synchronously: the classic types, the timekeeping group, the cached orbital bitmap and the default case. Three paths finish later. setImageViewBespoke hands a callback to WatchLayerRenderer.renderWatch. setImageViewOrbital renders on RunOn.taskThread and posts the bitmap, or the default resource, with RunOn.mainThread. The STANDALONE branch connects a GoogleApiClient on a task thread and posts either the fetched bitmap or setStandaloneSleeveDefaultPreview.

None of these late paths checks whether the ImageView still belongs to the collection that started the request. The card layout recycles views: CollectionCardLayout calls getView with scrap views and rebinds children in place. So the same ImageView can be handed to a different collection while a render is still running.

Here is a concrete case. A card bound to an ORBITAL collection at position 0 starts an orbital render. Before that render completes, the view is rebound to a CLASSIC_GMT collection, and the classic drawable is set at once. When the orbital task finishes, it posts setImageBitmap and the GMT card shows the orbital face. The reverse also happens. A bespoke card rebound to a TIMEKEEPING collection can get img_sleeve_default from a render that returned null. A standalone fetch that failed after a rebind can put the standalone default preview on an unrelated card and then reapply the matrix.

The remedy I want is a per-request token on the image view. Each call to setWatchImage that actually binds something creates a fresh Object and stores it with imageView.setTag(R.id.watch_image, request). Every late delivery first checks that the view's tag under that key is still the same object, and does nothing otherwise. Synchronous branches need no check, because they run inside the call that just took ownership. Setting the token still invalidates any pending result, so a classic bind cleanly cancels an earlier orbital delivery.

I use a keyed tag rather than the plain tag. The plain tag on the card's root view already holds the ViewHolder, and the image view might be given a plain tag elsewhere. R.id.watch_image is an application resource id, which View.setTag(int, Object) requires, and it is already referenced in this file for findViewById. Keying the tag by the view's own id keeps the meaning obvious. I compare by identity, not by collection. Binding the same collection twice should also drop the first delivery, because the second request produces the same image, and an equality check on collections would need equals semantics I have not verified.

I also considered cancelling the work itself. WatchLayerRenderer, OrbitalWatch and the RunOn helpers expose no cancellation that I can see used here. Cancelling would also throw away renders that are still worth caching. So the work still runs and only the view update is skipped. In the bespoke callback I move the scaling and WatchImageCache.putCacheEntry ahead of the staleness check, so a stale render still fills the cache for its watch and size. Only setImageResource or setImageBitmap, and the matrix call, are skipped. In the orbital path, putOrbitalIntoCache still happens on the task thread before anything is posted, so only the posted lambdas gain the check. In the standalone path, the finally block still disconnects the client; only the main-thread lambda returns early.

The check must run on the main thread, next to the view update. For orbital and standalone, the check goes inside the RunOn.mainThread lambdas. The bespoke callback already touches the view directly, so it presumably runs on the main thread, and the check sits right there. A small private static helper, isCurrentRequest, keeps the comparison in one place.

The token is created after the early return for watchFaceImageSize == 0. A call with size 0 does nothing today, and I leave it doing nothing rather than letting it silently cancel an earlier request. The STANDALONE branch that returns when the controller holds no standalone collection sits after token creation. So it now invalidates an older pending delivery, which is correct, because that delivery belongs to a previous binding. For the collection fragment, the token is simply created and checked as before; a single header image is never rebound, so its behaviour does not change.

Both setImageViewBespoke and setImageViewOrbital are private, so adding a request parameter to them is safe. setWatchImage keeps its public signature, so the fragment's call compiles unchanged. I update the Javadoc of setWatchImage, and the comments on the bespoke and orbital helpers, to say that late results apply only while their request is current. They describe the bespoke cache entry and the posted orbital image, and without the update those comments would overstate what reaches the view.

Replaying the example under the new lines: the ORBITAL bind stores token A and starts rendering. The CLASSIC_GMT bind stores token B and sets the GMT drawable. When the orbital bitmap arrives, it goes into the orbital cache, but on the main thread the tag is B, not A, so the GMT drawable stays. In a plain case with no rebind, a bespoke card stores token C. Its render returns a 454-pixel bitmap for size 200, which is scaled to 200x200 and cached. The tag is still C, so the bitmap is set and the matrix is applied exactly as before.

A test should bind an ORBITAL collection to an ImageView, then bind a classic collection to the same view, and only then let the task and main queues drain. It should assert that the view still shows the classic resource, and that the orbital cache now holds a bitmap. A second case should bind the same ORBITAL collection twice in a row and check that only the second delivery sets the image, though both leave the same bitmap in the end.

@@ -96,23 +96,31 @@
      * setImage*() are being used to set the preview for the collection
      ********************************************************************/
 
-    private static void setImageViewBespoke(final Watch watch, final ImageView imageView, final Context context, final int watchFaceSize, final Asset bespokeRestoredAsset) {
+    private static void setImageViewBespoke(final Watch watch, final ImageView imageView, final Context context, final int watchFaceSize, final Asset bespokeRestoredAsset, final Object request) {
         // The finished image arrives through the callback. A render whose height differs from the
         // requested size is scaled to a square; for example, a 454-pixel render with size 200
         // becomes 200x200. The scaled bitmap, not the raw render, is what gets cached under the
-        // watch and size.
+        // watch and size. The view is only updated while request is still its current request.
         new WatchLayerRenderer().renderWatch(context, watch.getOrInitConfiguration(), watch.getClass().getName(), bespokeRestoredAsset, watch, mApiClient, watchBitmap -> {
 
+
+        if (watchBitmap != null) {
+            if (watchFaceSize != watchBitmap.getHeight() && watchFaceSize > 0) {
+                watchBitmap = Bitmap.createScaledBitmap(watchBitmap, watchFaceSize, watchFaceSize, true);
+
+            }
+            WatchImageCache.putCacheEntry(watch, watchFaceSize, watchBitmap);
+        }
+
+        // The card may have been rebound while rendering; the cache entry above is kept, but the
+        // view belongs to the newer request.
+        if (!isCurrentRequest(imageView, request)) {
+            return;
+        }
 
         if (watchBitmap == null) {
             imageView.setImageResource(R.drawable.img_sleeve_default);
         } else {
-
-            if (watchFaceSize != watchBitmap.getHeight() && watchFaceSize > 0) {
-                watchBitmap = Bitmap.createScaledBitmap(watchBitmap, watchFaceSize, watchFaceSize, true);
-
-            }
-            WatchImageCache.putCacheEntry(watch, watchFaceSize, watchBitmap);
             imageView.setImageBitmap(watchBitmap);
         }
 
@@ -128,9 +136,10 @@
      * The orbital cache holds a single bitmap, so any cached orbital image is reused whatever the
      * item or requested size. Otherwise a watch is built with the scale watchFaceSize / 454f (227
      * gives 0.5) and rendered on a task thread. The result is cached and posted to the main
-     * thread, or the default resource is posted if rendering returns null.
-     */
-    private static void setImageViewOrbital(OrbitalItem orbitalItem, final ImageView imageView, final int watchFaceSize, final int defaultImageResource) {
+     * thread, or the default resource is posted if rendering returns null. Posted images are only
+     * applied while request is still the view's current request.
+     */
+    private static void setImageViewOrbital(OrbitalItem orbitalItem, final ImageView imageView, final int watchFaceSize, final int defaultImageResource, final Object request) {
         // get it from the WatchImageCache if we have one by chance
         Bitmap cachedBitmap = WatchImageCache.getCachedOrbital();
         if (cachedBitmap != null) {
@@ -157,11 +166,19 @@
                 // store bitmap into cache
                 WatchImageCache.putOrbitalIntoCache(watchfaceBitmap);
 
-                // set the bitmap in the ImageView
-                RunOn.mainThread(() -> imageView.setImageBitmap(watchfaceBitmap));
+                // set the bitmap in the ImageView, unless the card was rebound meanwhile
+                RunOn.mainThread(() -> {
+                    if (isCurrentRequest(imageView, request)) {
+                        imageView.setImageBitmap(watchfaceBitmap);
+                    }
+                });
             } else {
                 // otherwise use default drawable
-                RunOn.mainThread(() -> imageView.setImageResource(defaultImageResource));
+                RunOn.mainThread(() -> {
+                    if (isCurrentRequest(imageView, request)) {
+                        imageView.setImageResource(defaultImageResource);
+                    }
+                });
             }
         });
     }
@@ -169,6 +186,15 @@
     /********************************************************************
      * END of setImage*()
      ********************************************************************/
+
+    /**
+     * Tells whether request is still the latest preview request made for imageView by
+     * setWatchImage. Late results for an older request must leave the view alone, because a
+     * recycled card may show another collection by then. Call on the main thread.
+     */
+    private static boolean isCurrentRequest(final ImageView imageView, final Object request) {
+        return imageView.getTag(R.id.watch_image) == request;
+    }
 
     public static void removeCacheEntry(final Watch watch) {
         // Removes only the per-watch entry. The single orbital bitmap is cleared separately.
@@ -334,9 +360,15 @@
      * Returns at once when the size is 0. Most branches end with the matrix call at the bottom. A
      * bespoke card with a theme returns early, because its render callback applies the matrix. The
      * standalone fetch applies the matrix again on the main thread once its bitmap arrives.
+     * Each call that gets past the size check starts a new request for the view, so bespoke,
+     * orbital and standalone results from an earlier call are no longer applied to it.
      */
     public static void setWatchImage(final WatchFaceCollection collection, final ImageView imageView, final int watchFaceImageSize, final Context context, final WatchFaceController mWatchFaceController) {
         if (watchFaceImageSize == 0) return;
+
+        // Identity token for this binding; late results compare against it before touching the view.
+        final Object request = new Object();
+        imageView.setTag(R.id.watch_image, request);
 
         switch (collection.type) {
             case CLASSIC_HEUER_01:
@@ -357,7 +389,7 @@
                 BespokeItem bespokeItem = (BespokeItem) collection.getLastUpdatedTheme();
 
                 if (bespokeItem != null) {
-                    setImageViewBespoke(bespokeItem.getWatch(), imageView, context, watchFaceImageSize, bespokeItem.getCustomBackground());
+                    setImageViewBespoke(bespokeItem.getWatch(), imageView, context, watchFaceImageSize, bespokeItem.getCustomBackground(), request);
                     return;
                 }
                 break;
@@ -409,6 +441,11 @@
                         final Bitmap fBitmap = bitmap;
 
                         RunOn.mainThread(() -> {
+                            // a newer binding of this card owns the view now
+                            if (!isCurrentRequest(imageView, request)) {
+                                return;
+                            }
+
                             // set retrieved bitmap in thread
                             if (fBitmap != null) {
                                 imageView.setImageBitmap(fBitmap);
@@ -443,7 +480,7 @@
                 // Only the first orbital theme is rendered as the card preview.
                 OrbitalItem orbitalItem = (OrbitalItem) collection.getThemeItems().get(0);
                 if (orbitalItem != null) {
-                    setImageViewOrbital(orbitalItem, imageView, watchFaceImageSize, collection.type.getDefaultImageForType());
+                    setImageViewOrbital(orbitalItem, imageView, watchFaceImageSize, collection.type.getDefaultImageForType(), request);
                 }
 
                 break;
